The text-input batch keeps the editor's latest cursor rectangle, but an update sends only the selection and composition. An input method that wants to place something beside the cursor, such as a candidate window, never learns where the cursor is on screen.

Let the batch accept the input method's standard cursor-update request, either once or for every update, and answer it with the cursor's screen position, its visibility, the selection and any composing text. Requests with flags we don't handle should be refused. Until a request arrives, updates must send exactly what they send today.

The gap shows in the batch's own state. It stores `cursorRect` and `composingRect` beside the value, yet `update` is documented as sending the latest value's selection and composition, and the header comment says the same. The rectangle comes in and is never passed on. An input method learns which offsets are selected, but not where on the display the cursor sits.

Android already has a channel for this. The input method asks through the input connection with an integer made of `CURSOR_UPDATE_IMMEDIATE` and `CURSOR_UPDATE_MONITOR`, and the editor answers with a `CursorAnchorInfo` through `updateCursorAnchorInfo` on the manager. So I need somewhere to remember the request, something that builds the answer, and a point in `update` where it goes out.

The simplest approach would be to send the anchor on every `update` whenever `cursorRect` is set. I reject that because the platform treats this as something the input method opts into, and because `PlatformTextInput` already calls `batch.update()` and should get the same behaviour as now until someone asks. The state therefore starts as `CursorUpdates.Off`, and in that state `update` skips the new branch entirely.

I also consider reusing `pending` and `dirty` as the request state, since their comments sound close. But `pending` means an update is owed, selection included, and other code probably reads both flags to decide when to call `update`. Giving them a second meaning could start sending anchors nobody wants. A separate three-valued state is clearer. An immediate request does set `pending`, because that is precisely an update asked for and not yet sent, and `update` clears it as it does now.

The request function takes the platform's integer as is, so a connection can forward its argument directly. Each request replaces the previous one: monitor gives `Always`, immediate alone gives `Once`, and zero gives `Off`, which is how monitoring stops. Both flags together also give `Always`, with `pending` set for the prompt first answer. Any other bit makes the function return false before it touches state, so a value of 5, which is immediate plus an unknown 4, leaves an earlier request standing. Claiming support for flags I ignore would mislead the input method.

Building the answer belongs in `InputMethodHost`, which owns both the view and the manager. `CursorAnchorInfo` wants positions in local coordinates plus a matrix to the screen, so I translate by `getLocationOnScreen`. This assumes the rectangle is in the view's coordinates, which I write into the doc comment; whoever fills `cursorRect` still has to be checked against that. A translation does not cover a scaled or rotated view, which seems acceptable for an editor.

The insertion marker also wants a baseline, and the batch only has a rectangle. I pass the bottom of the cursor for both baseline and bottom and say so in a comment. `composingRect` stays out of the answer: the anchor describes composing text with bounds per character, and one rectangle over the whole run cannot supply those honestly. The composing string itself comes from the value, cut with `min` and `max` so that a reversed range cannot break the substring.

Visibility needs some care because the platform has two separate flags, one for a visible region and one for an invisible region, and a half-scrolled cursor should carry both. I treat the marker as visible when its left edge is within the view's width and its vertical span overlaps the height. It has an invisible region when it is not visible at all, or when its top or bottom passes the view's edge. Testing overlap rather than the two end points also handles a cursor taller than the view.

Take a view 1080 wide and 600 high at screen position (0, 400), text "hello wor", the selection at 9, composition 6 to 9, and a cursor rectangle with left 120, top 50 and bottom 98. Today the input method receives offsets only: 9, 9, 6, 9. After a request of 1, the same update also delivers a marker at x 120 from 50 to 98, a translation of (0, 400) that puts its top at 450 on screen, the composing text "wor" starting at 6, and the visible flag alone. The state then falls back to `Off`, so the next update sends offsets only again. If the rectangle has top -20 and bottom 28 instead, both flags are set; at top 610 and bottom 658 only the invisible one is.

Missing data is the remaining edge. With no value, `update` still returns early, so the request and `pending` both survive. With a value but no `cursorRect`, the selection goes out and `pending` is cleared as now, but a `Once` request is not used up; it is answered by the first later update that has a rectangle. Dropping it would leave the input method waiting for an answer that never comes. I keep `pending` false there so that a caller looping on it does not spin.

Locking follows the existing rule: the request function does not take `lock`, and its comment says callers hold it. Two things remain outside this code. The input connection has to forward the request, and a new session probably ought to pass zero so that monitoring from the previous one does not carry over. `update` now reads the view's location too, so it should run on the view's thread, which is probably already the case given the frame scheduling.

Tests should pin down that an update with no request sends no anchor, that a request of 1 produces exactly one, that 2 produces one per update until 0 arrives, and that 5 returns false and changes nothing. I also want a case where the rectangle arrives after the request, and the three visibility outcomes checked with the numbers above, since those comparisons are the easiest part to get subtly wrong.

@@ -2,14 +2,18 @@
  * Declares the editor's text-input contract and the helpers around it. InputMethodHost reaches the
  * system input method manager for one view. ChoreographerExecutor defers work to the next frame.
  * TextInputBatch holds the latest value and layout under a lock, and sends the selection and
- * composition to the manager when update runs.
+ * composition to the manager when update runs, with the cursor's place on the screen if the input
+ * method asked for it.
  */
 package app.input
 
 import android.content.Context
+import android.graphics.Matrix
 import android.view.Choreographer
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.CursorAnchorInfo
+import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputMethodManager
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.text.input.ImeAction
@@ -46,6 +50,9 @@
 /** What the frame callback does with the keyboard. */
 enum class TextInputCommand { StartInput, StopInput, ShowKeyboard, HideKeyboard }
 
+/** How often the input method wants to be sent the cursor's place. */
+enum class CursorUpdates { Off, Once, Always }
+
 /** An input connection as the service follows it. */
 class SessionRef(var value: TextFieldValue, val token: Int) {
     /**
@@ -71,6 +78,38 @@
 
     fun hideKeyboard() {
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Tells the input method where the cursor is on the screen. [cursorRect] is in the view's
+     * coordinates.
+     */
+    fun sendCursorAnchor(value: TextFieldValue, cursorRect: Rect) {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val matrix = Matrix().apply { setTranslate(location[0].toFloat(), location[1].toFloat()) }
+        val builder = CursorAnchorInfo.Builder()
+            .setMatrix(matrix)
+            .setSelectionRange(value.selection.start, value.selection.end)
+            // No baseline is known here, so the bottom of the cursor stands in for it.
+            .setInsertionMarkerLocation(
+                cursorRect.left, cursorRect.top, cursorRect.bottom, cursorRect.bottom, markerFlags(cursorRect),
+            )
+        value.composition?.let {
+            builder.setComposingText(it.min, value.text.substring(it.min, it.max))
+        }
+        inputMethodManager.updateCursorAnchorInfo(view, builder.build())
+    }
+
+    /** A cursor partly outside the view has both a visible and an invisible region. */
+    private fun markerFlags(rect: Rect): Int {
+        val visible = rect.left >= 0f && rect.left <= view.width &&
+            rect.bottom > 0f && rect.top < view.height
+        val clipped = !visible || rect.top < 0f || rect.bottom > view.height
+        var flags = 0
+        if (visible) flags = flags or CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION
+        if (clipped) flags = flags or CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
+        return flags
     }
 }
 
@@ -99,13 +138,20 @@
     var cursorRect: Rect? = null
     var composingRect: Rect? = null
 
+    /** What the input method last asked for; see [requestCursorUpdates]. */
+    var cursorUpdates = CursorUpdates.Off
+        private set
+
     /** An update was asked for and not sent yet. */
     var pending = false
 
     /** Every change is to be sent. */
     var dirty = false
 
-    /** Sends the latest value's selection and composition to the input method. */
+    /**
+     * Sends the latest value's selection and composition to the input method, then the cursor's
+     * place if it was asked for.
+     */
     fun update() {
         // Nothing is sent before a value is set, and pending then stays as it was.
         val value = value ?: return
@@ -116,6 +162,31 @@
             value.composition?.start ?: -1,
             value.composition?.end ?: -1,
         )
+        // A single request stays open until there is a cursor to answer it with.
+        val rect = cursorRect
+        if (rect != null && cursorUpdates != CursorUpdates.Off) {
+            host.sendCursorAnchor(value, rect)
+            if (cursorUpdates == CursorUpdates.Once) cursorUpdates = CursorUpdates.Off
+        }
         pending = false
     }
+
+    /**
+     * Takes a request in the form InputConnection.requestCursorUpdates gets it, in place of the
+     * one before; 0 stops the updates. The answer goes out when update runs. Returns false and
+     * changes nothing if a flag is not handled here. Callers hold lock.
+     */
+    fun requestCursorUpdates(cursorUpdateMode: Int): Boolean {
+        val known = InputConnection.CURSOR_UPDATE_IMMEDIATE or InputConnection.CURSOR_UPDATE_MONITOR
+        if ((cursorUpdateMode and known.inv()) != 0) return false
+        val immediate = (cursorUpdateMode and InputConnection.CURSOR_UPDATE_IMMEDIATE) != 0
+        val monitor = (cursorUpdateMode and InputConnection.CURSOR_UPDATE_MONITOR) != 0
+        cursorUpdates = when {
+            monitor -> CursorUpdates.Always
+            immediate -> CursorUpdates.Once
+            else -> CursorUpdates.Off
+        }
+        if (immediate) pending = true
+        return true
+    }
 }
